On the support screen, the email row copes with a device that has no email app, but the hotline, Facebook and WhatsApp rows do not. Tapping one of them on a device with no app to handle it crashes the screen. Even the email row only says that no app was found and leaves the customer to retype the address. A tap that cannot be opened should never crash. It should put that row's contact detail on the clipboard and say so. Holding any of the four contact rows should also copy its detail. Live chat stays as it is.

The four contact rows on this screen all hand an Intent to another app, but only the email row considers that such an app may be absent. The hotline, Facebook and WhatsApp listeners call startActivity directly. On Android, startActivity with an implicit Intent throws ActivityNotFoundException when no activity matches, and none of these listeners catches it. The exception therefore leaves the click listener and takes the app down.

This is a realistic case. A tablet without telephony may have no dialer, so the tel URI matches nothing. The Facebook and WhatsApp rows use ACTION_VIEW on web links, so a browser normally catches them, but a managed or stripped-down device can lack one. A support screen is a bad place to crash, because the customer who opens it usually has a problem already.

The email row has a milder gap. When resolveActivity returns null it shows the no_email_app_found toast and stops there. The customer knows that the tap failed but still has to retype the address on another device or in webmail. What they need at that moment is the contact detail itself, so the fallback should put it on the clipboard. Once that exists, holding a row to copy its detail is a natural companion, because some customers prefer to paste the number or address somewhere else even when an app is available.

I considered repeating the email row's resolveActivity check in the other three listeners, since the file already suggests that pattern. I prefer to attempt startActivity and catch ActivityNotFoundException. From Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query, whereas startActivity is not filtered that way. Copying the check could therefore make the hotline and the links refuse to open on devices where they work today. Whether the manifest declares such queries still has to be checked, but the catch is right in both cases.

For the same reason I move the email row to the same path. If an email app is installed and visible, a tap opens it as before. If it is installed but filtered out of the query, the tap now opens it instead of wrongly claiming that none was found. If there is none, the customer still reads the no_email_app_found text, followed by a second line saying that the address is copied. The comment in that listener explains the null check, so it has to change along with the code.

One private function, openContact, takes the contact text, the Intent and the message for the missing-app case. The message has a general default, and only the email row passes its own, because that resource speaks about email. A second function, copyContact, writes the clipboard and shows the toast. The long press calls it directly and openContact calls it from the catch block, so both ways of copying behave alike. I catch only ActivityNotFoundException, since any other failure from startActivity means something different and should not be reported as a missing app.

The copied text comes from the TextView of the row, for example binding.hotlinenumber.text, and not from another literal. The hotline value already stands once as display text and once inside the tel URI, and a third copy would be one more thing to keep in step. Reading the view also guarantees that the customer gets exactly what the row shows. For the hotline that means the plain number without the tel scheme, which is what one wants to paste into a phone.

Take the hotline on a tablet with no dialer. At present, a tap builds the ACTION_VIEW Intent for tel:5555, startActivity throws, and the app crashes. With the change, the exception is caught, 5555 is placed on the clipboard, and the toast reads "No app found to open this contact" with "Copied to clipboard" on the line below. On a phone with a dialer the same Intent goes to startActivity, so the dialer still opens with 5555 filled in and the clipboard is left alone.

Now take a long press on the WhatsApp row. At present the code sets only a click listener there. With the change, the long press copies +15555550100, the text of whatsappnumber, and shows "Copied to clipboard". The listener returns true, which marks the gesture as consumed, so releasing the finger does not also trigger the click and open the link. Live chat opens an activity inside this app and has no contact text, so it gets neither behaviour.

Two details of the messages deserve a note. The new texts are literals, as the contact texts are, because a string resource would belong in another file; they can move there when the screen is translated. Android 13 and later also show their own clipboard confirmation, so the customer may see two notices. I accept that, because in the missing-app case the toast carries information that the system notice lacks.

Nothing changes for the code that creates the screen. FragmentPageAdapter builds SupportFragment() with no arguments, and I add no constructor parameter and no public member. The file's opening comment describes what each row does, so it should also mention holding a row and the fallback on a tap.

Tests should pin down the failing path first: with no activity able to handle the Intent, a tap on each of the four rows must not throw, and the clipboard must hold that row's displayed text. The email case should also check that the toast still begins with the no_email_app_found text. A second group should long-press each row and confirm that the clipboard changes while no activity starts. A third should confirm that, when a handler exists, a tap starts the expected Intent and leaves the clipboard untouched.

@@ -3,11 +3,16 @@
  * bar and transfer button, sets the toolbar title and fills in the contact details shown on each
  * row. Each row opens an outside app through an Intent, such as a dialer, an email client or a
  * browser link, while live chat opens LiveChatActivity in this app. The toolbar's home item and
- * the toolbar itself both return to the first page of the host ViewPager.
+ * the toolbar itself both return to the first page of the host ViewPager. Holding a contact row
+ * copies its contact detail to the clipboard, and a tap does the same when no app can open it.
  */
 package com.solbenix.sibmobileapp.activities.home.support
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,28 +70,29 @@
         binding.hotline.setOnClickListener {
             // ACTION_VIEW with a tel URI opens the dialer with the number filled in instead of
             // placing the call.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:5555")))
+            openContact(
+                binding.hotlinenumber.text,
+                Intent(Intent.ACTION_VIEW, Uri.parse("tel:5555"))
+            )
         }
 
         binding.emailaddress.text = "support@bank.example"
         binding.email.setOnClickListener {
-            // SENDTO with a mailto URI limits the match to email apps; if resolveActivity returns
-            // null, none is installed, so a toast is shown instead.
+            // SENDTO with a mailto URI limits the match to email apps, so a failure to open it
+            // means that none is available and the email message fits.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:support@bank.example")
-            if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(emailIntent)
-            } else {
-                Toast.makeText(
-                    requireContext(), getString(R.string.no_email_app_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            openContact(
+                binding.emailaddress.text,
+                emailIntent,
+                getString(R.string.no_email_app_found)
+            )
         }
 
         binding.facebookurl.text = "https://www.facebook.com/ExampleBankPage"
         binding.facebook.setOnClickListener {
-            startActivity(
+            openContact(
+                binding.facebookurl.text,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.facebook.com/ExampleBankPage"),
@@ -100,7 +106,21 @@
             // The number goes into the phone query parameter of the web link, which is opened with
             // ACTION_VIEW.
             whatsappIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=+15555550100")
-            startActivity(whatsappIntent)
+            openContact(binding.whatsappnumber.text, whatsappIntent)
+        }
+
+        // Holding a contact row copies the text it shows. Live chat has no contact to copy.
+        listOf(
+            binding.hotline to binding.hotlinenumber,
+            binding.email to binding.emailaddress,
+            binding.facebook to binding.facebookurl,
+            binding.whatsapp to binding.whatsappnumber
+        ).forEach { (row, contactText) ->
+            row.setOnLongClickListener {
+                copyContact(contactText.text)
+                // Returning true keeps the long press from also counting as a click.
+                return@setOnLongClickListener true
+            }
         }
 
         binding.liveChat.setOnClickListener {
@@ -112,4 +132,33 @@
             )
         }
     }
+
+    /**
+     * Opens [intent] in an outside app. If no app can handle it, [contact] is copied to the
+     * clipboard instead, and the toast says so below [noAppMessage].
+     */
+    private fun openContact(
+        contact: CharSequence,
+        intent: Intent,
+        noAppMessage: String = "No app found to open this contact"
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact, "$noAppMessage\n$COPIED_MESSAGE")
+        }
+    }
+
+    private fun copyContact(contact: CharSequence, message: String = COPIED_MESSAGE) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.support_title), contact)
+        )
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val COPIED_MESSAGE = "Copied to clipboard"
+    }
 }
